An entry point of the delivery-date search says which package categories its screen may offer, but not which one should be selected when the screen opens. For entries with several categories, such as the small package one, each screen has to guess from the list. A category chosen earlier may also not be offered by the entry the user opens next, and nothing here settles what to select then. Let each entry state its starting category, and give screens one answer for keeping or replacing an earlier choice. Existing titles, subtitles and category lists must stay as they are.

Each constant of DeliveryDateSearchNavigationType carries an app bar title, an optional subtitle and displayableCategory, a nullable list of SearchDeliveryCategoryModel. The list says what a screen may offer and nothing more. A screen that opens with a selection has to derive it from the list by itself, and two screens can easily do that differently.

For POSTCARD and STANDARD_MAIL the derivation is trivial, because both show only SMALL_MAIL. The gap appears with NONSTANDARD_MAIL, which offers LARGE_MAIL and LETTER_PACK_PLUS, and with SMALL_PACKAGE, which offers LARGE_MAIL, YU_PACKET and LETTER_PACK_PLUS. Nothing in either constant marks one of those categories as the starting one. The natural guess is the first element, but that turns the display order into a selection rule that nobody has written down.

I could add a computed property that returns displayableCategory?.firstOrNull(). It is shorter, but it fixes that same hidden rule in code: someone who reorders the list for display also changes what is preselected. I prefer a separate constructor value, initialCategory, whose default is displayableCategory?.singleOrNull(). An entry with exactly one category then needs no extra line, while an entry with several has to name its choice.

For both multi-category entries I choose LARGE_MAIL. It is the head of both lists, so a screen that already takes the first element probably sees no difference when it switches to initialCategory. Whether product wants YU_PACKET for small packages is a separate decision, and it now comes down to one argument on that constant.

The singleOrNull default has one trap. If someone adds a second category to a single-category entry and forgets to name a start, initialCategory silently becomes null. An init block closes that hole: when the list is null or empty, initialCategory must be null, and otherwise it must be an element of the list. A bad declaration then fails as soon as the enum is loaded, with a message that contains the constant's name. This can only be triggered by editing the enum, never by user input, so a hard failure is acceptable.

The second half of the need is a category that was picked before the current entry was opened. I add resolveCategory(selected), which returns the given category if the entry offers it and falls back to initialCategory otherwise. A null argument means that nothing has been picked yet, so it also gives initialCategory. It takes the earlier choice as a parameter because an enum constant is shared and must not hold screen state.

The null list and the empty list need different treatment here. SEND_TOP has a null list, which I read as "this entry sets no restriction", so resolveCategory keeps whatever was selected and returns null only when nothing was. The entry declared with emptyList() is the opposite case: it offers nothing, so every argument resolves to null. Treating both through orEmpty() would be simpler, but it would throw away a valid choice on SEND_TOP. I state the distinction in the KDoc, because the type alone does not convey it.

Take SMALL_PACKAGE with SMALL_MAIL carried over from a postcard search. Today the constant only exposes its three categories, and a screen that reuses the old value without checking ends up with a selection that is not among them. With the new function, SMALL_PACKAGE.resolveCategory(SMALL_MAIL) gives LARGE_MAIL, while SMALL_PACKAGE.resolveCategory(YU_PACKET) keeps YU_PACKET. For POSTCARD, initialCategory is SMALL_MAIL through the default, and resolveCategory(YU_PACKET) gives SMALL_MAIL as well.

For existing callers nothing changes in meaning. The new constructor parameter comes last and has a default, and enum constants are only constructed inside this class anyway. The constants keep their names and order, so anything that refers to an entry by name or position is unaffected. The three existing properties keep their types and values, and isAirPort is untouched. Screens do not pick up the new values by themselves; each has to read initialCategory or call resolveCategory. The file's opening comment speaks of three fixed values, so it has to speak of four and describe how the starting category is determined.

A test should loop over all constants and check that initialCategory is null exactly when the category list is null or empty, and is contained in the list otherwise. It should also pin LARGE_MAIL for NONSTANDARD_MAIL and SMALL_PACKAGE explicitly, so that reordering a list cannot alter the start unnoticed. For resolveCategory the cases that matter are an offered category, one that is not offered, a null argument, SEND_TOP with any category, and AIRPORT, which must give null even when a category is passed in.

@@ -1,7 +1,9 @@
 /*
  * Maps each entry point of the delivery-date search to the title shown in the app bar, an optional
- * subtitle and the package categories the screen may offer. Each constant fixes these three values
- * when it is created, and screens read them straight from the constant. Several mail and parcel
+ * subtitle, the package categories the screen may offer and the category it starts with. Each
+ * constant fixes these four values when it is created, and screens read them straight from the
+ * constant. An entry with one category starts with that one, an entry with several names its own
+ * choice, and an entry without categories starts with none. Several mail and parcel
  * types share a category list. For example, POSTCARD and STANDARD_MAIL both show only SMALL_MAIL,
  * while SMALL_PACKAGE shows three categories.
  */
@@ -31,6 +33,12 @@
     val appBarTitle: UiText,
     val subTitle: UiText?,
     val displayableCategory: List<SearchDeliveryCategoryModel>?,
+    /**
+     * The category to select when the screen opens, or null if the entry lists no categories.
+     * Entries with more than one category must set it explicitly, so that the order of
+     * displayableCategory only decides how the categories are shown.
+     */
+    val initialCategory: SearchDeliveryCategoryModel? = displayableCategory?.singleOrNull(),
 ) {
     /**
      * SEND_TOP is the only entry whose subtitle and category list are null rather than set.
@@ -59,6 +67,7 @@
             SearchDeliveryCategoryModel.LARGE_MAIL,
             SearchDeliveryCategoryModel.LETTER_PACK_PLUS,
         ),
+        initialCategory = SearchDeliveryCategoryModel.LARGE_MAIL,
     ),
     /**
      * The list keeps its declared order: LARGE_MAIL, then YU_PACKET, then LETTER_PACK_PLUS.
@@ -72,6 +81,7 @@
             SearchDeliveryCategoryModel.YU_PACKET,
             SearchDeliveryCategoryModel.LETTER_PACK_PLUS,
         ),
+        initialCategory = SearchDeliveryCategoryModel.LARGE_MAIL,
     ),
 
     YU_PACKET(
@@ -125,6 +135,21 @@
     ;
 
     /**
+     * Rejects a constant whose initial category does not fit its list, for example an entry that
+     * gains a second category without naming the one to start with.
+     */
+    init {
+        val isInitialCategoryValid = if (displayableCategory.isNullOrEmpty()) {
+            initialCategory == null
+        } else {
+            initialCategory != null && initialCategory in displayableCategory
+        }
+        require(isInitialCategoryValid) {
+            "$name: initialCategory $initialCategory does not fit $displayableCategory"
+        }
+    }
+
+    /**
      * Returns true only for AIRPORT and false for every other constant, the same result as
      * comparing this == AIRPORT.
      */
@@ -133,4 +158,21 @@
             AIRPORT -> true
             else -> false
         }
+
+    /**
+     * Returns the category to select on this entry's screen, given the one selected earlier.
+     *
+     * [selected] is kept if this entry offers it. Otherwise, or if nothing was selected yet, the
+     * result is [initialCategory].
+     *
+     * A null category list sets no restriction, so SEND_TOP keeps every selection. An empty list
+     * offers nothing, so AIRPORT always returns null.
+     */
+    fun resolveCategory(selected: SearchDeliveryCategoryModel?): SearchDeliveryCategoryModel? =
+        when {
+            selected == null -> initialCategory
+            displayableCategory == null -> selected
+            selected in displayableCategory -> selected
+            else -> initialCategory
+        }
 }
